Tapping an entry in the service agent list only flashes its title in a short toast. The title is already shown on the row, so the tap tells the user nothing new, and the full description and date cannot be read anywhere else on this screen. A tap should open a small detail popup showing the entry's title, its full description and its date, which the user closes with an OK button. Tapping again quickly should not stack popups, and leaving the screen while one is open should not leak it.

Right now `onItemClick` takes the tapped position, indexes `listItem` with it, casts the `"fuwudaili_title"` value to a String and shows it in a `Toast` with `LENGTH_SHORT`. `data()` also puts `"fuwudaili_body"` and `"fuwudaili_date"` into every map, but nothing in this activity ever reads them back. The adapter probably binds all three keys into the row. Its list layout likely trims the long body, and that would make the detail view the only place to read it in full. The toast only repeats what the row already shows, and it disappears after a couple of seconds.

The natural fix is a dialog. The map for the tapped row already holds everything the dialog needs, so no new data or screen is required. I could open a separate detail activity instead. That would mean passing the map through an Intent and creating a layout and a manifest entry, which is far more than this list needs. A dialog stays inside this file and uses only the platform.

I'll use `android.app.AlertDialog` rather than the support-library version. The file already imports `android.support.v7.widget` classes, but I can't be sure the appcompat dialog's theme requirements are met by `MyBaseActivity`'s theme. The platform dialog works under any activity theme. The dialog's title is the entry title. Its message is the body, then a blank line, then the date. A single positive button uses `android.R.string.ok` with a null listener, so it just closes the dialog. Using the platform string means I add no new string resources.

Once the dialog replaces the toast, `Toast` is no longer used, so its import goes and `android.app.AlertDialog` is imported in alphabetical order ahead of `android.os.Bundle`. The existing comment in `onItemClick` says the cast holds because every title was stored as a String. I'm adjusting it to cover all three values, because all three are now cast. The comment in `data()` says only the title key is read back by `onItemClick`. That stops being true, so it now names the title, body and date keys. The key strings themselves stay exactly as they are, because the adapter very probably reads them too.

The dialog needs a lifetime. I'm keeping the current dialog in a `detailDialog` field. Before a new one is built, a dialog that is still showing is dismissed, so a double tap or taps on two rows in quick succession leave one popup, not a stack. I'm also overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity with the dialog open logs a leaked window. After a rotation the dialog simply does not come back. That is acceptable for a transient popup, and restoring it would mean saving state for little gain. The `System.out.println` that logs the tapped row stays as it is.

For example, tapping position 3 today shows a toast reading 抵押权登记预登记 and nothing else. With the change, the same tap opens a dialog titled 抵押权登记预登记, whose message is the full body text, followed by an empty line and then 2018-05-07 17:00, with an OK button. Tapping position 0 and then position 5 before closing the first dialog leaves exactly one dialog on screen, showing position 5's entry. Since all ten entries are identical for now, it looks the same, but it belongs to the later tap.

As for edge cases, position still indexes `listItem` directly, exactly as before. An out-of-range position would throw just as it does today, and I'm not changing that behaviour. If a value were ever missing from a map, the cast would give null. `setTitle` accepts null, but concatenating the message would print the word null. Since `data()` always fills all three keys, that can't happen with the current data.

A test should check several things. Clicking a row opens an `AlertDialog` whose title and message match that row's map. The OK button dismisses it. A second click replaces the first dialog rather than adding another. Destroying the activity with the dialog open leaves no dialog showing. The existing navigation from the other adapter, which starts this activity with a plain Intent, is unaffected because nothing about creation or extras changes.

@@ -5,11 +5,11 @@
  */
 package com.renrato.app_dbc1.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +34,7 @@
 
     private ArrayList<HashMap<String,Object>> listItem;
     private FuwudailiListRvAdapter adapter;
+    private AlertDialog detailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,8 +46,8 @@
     }
 
     public void data(){
-        // Builds ten identical entries. onItemClick reads the "fuwudaili_title" key back, so
-        // renaming a key must be matched there.
+        // Builds ten identical entries. onItemClick reads the "fuwudaili_title", "fuwudaili_body"
+        // and "fuwudaili_date" keys back, so renaming a key must be matched there.
         listItem = new ArrayList<HashMap<String, Object>>();
         for(int i=0;i<10;i++)
         {
@@ -71,8 +72,33 @@
     @Override
     public void onItemClick(View view, int position) {
         System.out.println("点击了第"+position+"行");
-        // position indexes listItem directly; the cast holds because every title was stored as a
-        // String.
-        Toast.makeText(this,(String) listItem.get(position).get("fuwudaili_title"),Toast.LENGTH_SHORT).show();
+        // position indexes listItem directly; the casts hold because every title, body and date
+        // was stored as a String.
+        HashMap<String, Object> item = listItem.get(position);
+        showDetail((String) item.get("fuwudaili_title"),
+                (String) item.get("fuwudaili_body"),
+                (String) item.get("fuwudaili_date"));
+    }
+
+    private void showDetail(String title, String body, String date) {
+        // Only one detail dialog is shown at a time; a quick second tap replaces the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body + "\n\n" + date)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open detail dialog so it does not leak the activity window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
